Liking a photo somewhere other than the wall, for example in the image browser opened from a row, cannot be shown on the wall cheaply. The adapter offers no way to update one row's hot count and heart icon: the caller has to rebind the whole row or the whole list, which reloads the photo through Glide, rebuilds the listeners and may flicker. The wall should be able to refresh just the like count and liked state of a single photo, without touching the image. Invalid positions or an empty list should be ignored quietly.

Today every bind goes through bindPhoto. For a position it writes the bean's hot count into likeCountView and builds the sized URL, such as "img/a.jpg!300x1.jpg!" for itemWidth 300. It calls loadPhoto, which may rewrite the image's layout params and the shared itemHeight, and then starts a Glide load. It copies itemHeight onto the heart overlay, installs a fresh click listener on the parent layout, picks the filled or outline like icon from isLike(), and finally installs a fresh like click listener. Only the first of those steps and the icon choice concern the like state.

The adapter changes a row's like state itself only in one case: a tap on likeLayout. That path updates the holder directly by showing the filled icon, setting the text to the bumped count and calling setLike(true), so it never needs a rebind. A like that happens anywhere else is a different matter. The parent layout listener passes the whole likeList to callback.onLikesClick, probably so a browser can page through the photos and like them there. When the user comes back, the wall still shows the old count and the outline icon until something rebinds the row.

The only tools a caller has are setLikeList, which only swaps the reference and is documented as making no notify call, and the stock notifyItemChanged or notifyDataSetChanged. Both send the row back through bindPhoto. For a photo whose count goes from 12 to 13, that means a new Glide request for an image that has not changed, listeners rebuilt, and the overlay height recomputed. A plain notifyItemChanged also lets the default item animator cross-fade a fresh holder over the old one. That is a lot of churn for one digit and one icon.

RecyclerView already has a way to do partial updates: notifyItemChanged with a payload, received in the three-argument onBindViewHolder. When the payload list is not empty, the default animator reuses the existing holder rather than cross-fading, and the adapter may update only what changed. I will use that mechanism instead of inventing a separate refresh path that touches holders directly. Holders are only reachable through the RecyclerView, which the adapter does not hold, and reaching into a holder from outside would bypass recycling.

The payload is a private static marker object compared by identity. A string would also work, but an object that nobody else can create cannot collide with payloads other code might send. The public entry point is a method on the adapter that takes a position, checks it against likeList, and calls notifyItemChanged(position, marker). It takes a position rather than a photo id because the listener callbacks already report adapter positions, and because I do not want to rely on the type of getId from this file. A null list, a negative position, or a position equal to or above size() returns without notifying. For a list of five beans, position 5 does nothing and position 4 refreshes the last row.

The payload override has to handle merged payloads. RecyclerView may hand over several payloads for one bind, and it hands over an empty list when a full rebind is needed. So the light path is taken only when the list is non-empty and every entry is the like marker. Anything else, including an empty or null list or a foreign payload, falls through to bindPhoto exactly as today. That way no existing notify call changes behaviour, and the plain two-argument onBindViewHolder is left as it is.

The light path reads the bean at the bound position, writes its hot count into likeCountView, and shows the icon that matches isLike(). It repeats the same null and range guard as bindPhoto, so a stale position after the list shrank leaves the holder untouched rather than throwing. It does not touch heartLayout, itemHeight, the photo view or the listeners. The listeners installed at the last full bind stay valid: both read getAdapterPosition at tap time. The like listener's captured photoBean is the same object the light path reads, as long as the list reference was not swapped in between.

That last point is an edge case worth stating. If a caller uses setLikeList and then only the new notify method, the captured photoBean in the like listener would still point into the old list. setLikeList's comment already tells callers they must refresh the adapter themselves, which means a full refresh. The new method is for a bean changed inside the current list, and its doc comment says what it does and does not redraw.

The icon choice is now written out three times: the branch between the two listeners in bindPhoto and twice inside the like listener. A fourth copy in the light path would be one too many, so I will pull the two visibility calls into a small private helper that takes the holder and a boolean. bindPhoto's branch then becomes one call with likeList.get(positon).isLike(). Both the toast branch and the like branch of the listener call it with true. The visibility order per branch stays the same as before: filled then outline when liked, outline then filled when not. The resulting state is identical either way.

Nothing else inside the listener changes. The debounce still compares clickTime against the shared lastClickTime with a strict greater-than 600. The toast for an already liked photo still shows. The hearts are still added six at a time and cleared by the timer 600 ms later. setLike(true) still runs before callback.onItemClick, and the count is still bumped locally and written to likeCountView. The activity keeps building the adapter with the same constructor and keeps calling setLikeList and cancelTimer unchanged, so every existing caller compiles and behaves as before.

A worked example: a bean at position 2 has hotCount 12 and isLike false, and it is liked in the browser, so its bean now holds 13 and true. Today the caller's cheapest option is notifyItemChanged(2), which runs bindPhoto(holder, 2): "13", new URL, new Glide load, overlay height set from itemHeight, then the filled icon set between the two replaced listeners. With the new method the caller asks for position 2, the payload bind sees only the marker, and the row gets "13" and the filled icon while the image stays on screen as it is.

A second case: the same row receives the like marker and, in the same frame, an unrelated notifyItemChanged(2) with no payload. RecyclerView then delivers an empty payload list, and the override does the full bindPhoto. Since the full bind also writes the count and icons, the like state is still correct.

The only new import is java.util.List for the override's signature. A test should pin down that notifying with the marker leaves the photo view's image request and the listeners untouched while updating the count text and icon visibility. It should show that out-of-range and negative positions and a null list produce no notification. It should show that a payload list mixing the marker with anything else, or an empty list, still takes the full bind. And it should show that the tap-to-like path still ends with the filled icon and the count raised by one.

@@ -27,6 +27,7 @@
 import com.ralbetra.publictools.views.glidehelper.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,6 +56,11 @@
     private long clickTime = 0;
     private long lastClickTime = 0;
     private ArrayList<MeetingLikeBean> likeList;
+    /**
+     * Payload sent by notifyLikeChanged; a bind that carries only this payload refreshes the hot
+     * count and the like icons and leaves the photo, the heart overlay and the listeners as they are.
+     */
+    private static final Object PAYLOAD_LIKE_STATE = new Object();
 
     public PhotoWallAdapter(Context context, int itemWidth,
                             ArrayList<MeetingLikeBean> likeList, PhotoItemListener callback) {
@@ -68,6 +74,26 @@
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         bindPhoto(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads all come from notifyLikeChanged takes the light path; no
+        // payload, or any other payload, falls back to the full bind with the photo reload.
+        if (payloads == null || payloads.isEmpty() || !isLikePayload(payloads)) {
+            bindPhoto(holder, position);
+            return;
+        }
+        bindLikeState(holder, position);
+    }
+
+    private boolean isLikePayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -136,13 +162,7 @@
             }
         });
 
-        if (likeList.get(positon).isLike()) {
-            holder.likeFilledIcon.setVisibility(View.VISIBLE);
-            holder.likeOutlineIcon.setVisibility(View.GONE);
-        } else {
-            holder.likeOutlineIcon.setVisibility(View.VISIBLE);
-            holder.likeFilledIcon.setVisibility(View.GONE);
-        }
+        showLikeIcon(holder, likeList.get(positon).isLike());
         holder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,12 +179,10 @@
                 // call is made and the count stays the same.
                 if (likeList.get(holder.getAdapterPosition()).isLike()) {
                     ToastHelper.getInstance().showProgress(AppUtils.getResString(R.string.meeting_like_exceed));
-                    holder.likeFilledIcon.setVisibility(View.VISIBLE);
-                    holder.likeOutlineIcon.setVisibility(View.GONE);
+                    showLikeIcon(holder, true);
                 } else {
                     holder.heartLayout.addHeart(6);
-                    holder.likeFilledIcon.setVisibility(View.VISIBLE);
-                    holder.likeOutlineIcon.setVisibility(View.GONE);
+                    showLikeIcon(holder, true);
 
                     // Clears the hearts 600 ms later on the Timer's thread, not the main thread.
                     timer.schedule(new TimerTask() {
@@ -223,6 +241,43 @@
     }
 
     /**
+     * Refreshes only the hot count and the like icons of the row at position, e.g. after that
+     * bean's like state was changed outside this list. The photo is not reloaded and the heart
+     * overlay and click listeners stay as bound. Meant for a bean inside the current list; after
+     * setLikeList the adapter still needs a full refresh. A null list or an out-of-range position
+     * does nothing.
+     */
+    public void notifyLikeChanged(int position) {
+        if (likeList == null || position < 0 || position >= likeList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE_STATE);
+    }
+
+    /**
+     * Shows the hot count and the filled or outline like icon of the bean at position. A null
+     * list or an out-of-range position returns without touching the holder.
+     */
+    private void bindLikeState(PhotoViewHolder holder, int position) {
+        if (likeList == null || position < 0 || position >= likeList.size()) {
+            return;
+        }
+        MeetingLikeBean bean = likeList.get(position);
+        holder.likeCountView.setText(String.valueOf(bean.getHotCount()));
+        showLikeIcon(holder, bean.isLike());
+    }
+
+    private void showLikeIcon(PhotoViewHolder holder, boolean liked) {
+        if (liked) {
+            holder.likeFilledIcon.setVisibility(View.VISIBLE);
+            holder.likeOutlineIcon.setVisibility(View.GONE);
+        } else {
+            holder.likeOutlineIcon.setVisibility(View.VISIBLE);
+            holder.likeFilledIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A null timer is skipped; a failure while cancelling is logged, not thrown.
      */
     public void cancelTimer() {
